The chapter list can only show the playing chapter in blue if someone subclasses the adapter and overrides the playing-index method, because the base version always reports -1. Every book source builds the plain adapter directly, so in practice the playing chapter is never highlighted. Callers should be able to tell the adapter which chapter is playing, move that mark to another chapter, or clear it, and have only the affected rows redraw. The highlight should never land on a row by accident when no chapter is playing. Subclasses that override the method must keep working.

Right now `convert` sets the chapter name and resets the `mp3_length` view to an empty text with the `shoutu_item_right_icon` background. It then compares `getPostion()` with `holder.getAdapterPosition()` and picks blue `#1B83DB` or grey `#404040` for both text views. `getPostion()` is a plain public method that returns the constant -1. So the colouring branch can only ever be taken if a subclass overrides it.

The program builds this adapter as `new BaseChapterAdapter<>(R.layout.item_yuntuchapter, list)` in several book-source implementations, with no anonymous subclass. For all of them the highlight is dead code. A screen that knows which chapter is playing has no way to pass that on. The missing piece is state in the adapter, not a change to the colouring itself.

I want the adapter to hold the playing index in a private field that starts at -1. `getPostion()` returns that field, and a public setter stores a new index. I keep the existing name stem, misspelling included, and call the setter `setPostion`, with a `clearPostion` shortcut. That way the pair reads naturally next to the getter, and subclasses that already override `getPostion()` keep compiling and behaving as before. Renaming the getter to fix the spelling would break any such override, so I leave it alone.

One obvious alternative is `notifyDataSetChanged()` after every change. That would rebind the whole list each time playback moves on, which can be a long list for an audiobook. Only two rows actually change colour: the old playing one and the new one. So the setter remembers the previous index, stores the new one, and calls `notifyItemChanged` on each of them. `convert` already recolours both text views in both branches, so rebinding just those two rows is enough to clear the old highlight and paint the new one. A small private helper does the refresh and skips indices that are negative or not below `getItemCount()`. Without it, a stale or out-of-range index could reach `notifyItemChanged`. An index beyond the list is still stored, but nothing is notified and no bound row matches it.

There are some edge cases. The setter normalises any negative value to -1, so -1 stays the single meaning of "nothing playing". It also returns early when the index has not changed, so repeated calls from a progress callback cause no rebinding. The comparison in `convert` also needs a small guard. `holder.getAdapterPosition()` can report -1 when the holder has no position. With the current code, -1 == -1 would then turn that row blue even though nothing is playing. I read `getPostion()` once into a local and require it to be non-negative before comparing. This matches the existing comment that -1 matches no bound row, and it also covers subclasses that return -1.

Here are two examples. Take a list of ten chapters built by one of the book sources. Today every row is grey whatever plays, because `getPostion()` is -1. With the new lines, `setPostion(3)` stores 3 and refreshes row 3, which binds blue while the others stay grey. A later `setPostion(5)` refreshes rows 3 and 5, so row 3 goes back to `#404040` and row 5 becomes `#1B83DB`. `setPostion(-7)` is treated as -1 and clears the highlight by refreshing row 5 only. `setPostion(20)` on that ten-row list stores 20, refreshes no row because nothing was marked after the previous call, and highlights nothing.

The comparison still uses the adapter position, as the existing code does. So if a header is added to the list, callers have to pass the adapter position rather than the data index. That is not new, but the setter's comment should say what kind of index it expects. The header comment at the top of the file says `getPostion()` returns -1 unless overridden. That is no longer true, so I rewrite that sentence to describe the stored index and its -1 starting value.

Apart from that, nothing else needs to change. `secToTime`, the layout ids, the colours and the background reset stay exactly as they are. No new imports are needed, because `notifyItemChanged` and `getItemCount` come from the adapter base class. The book-source callers compile unchanged and get the same grey list until they choose to call the setter.

A test should pin down a few behaviours. A fresh adapter reports -1 from `getPostion()` and binds every row grey. After `setPostion(2)` the getter reports 2 and only row 2 binds blue. Moving the mark to another row refreshes both the old and the new row. Negative values normalise to -1. Setting the same index twice causes no second refresh. An out-of-range index triggers no notification. A holder with no adapter position is never highlighted while nothing is playing.

@@ -1,8 +1,9 @@
 /*
  * Generic chapter-list adapter for any InterChapter type. Each row shows the chapter name and the
  * shoutu_item_right_icon background, and the row whose adapter position equals getPostion() is
- * coloured #1B83DB while the rest use #404040. Here getPostion() returns -1, so no row is
- * highlighted unless an override returns the playing index. secToTime is a static helper that
+ * coloured #1B83DB while the rest use #404040. By default getPostion() returns the index stored
+ * through setPostion, which starts at -1, so no row is highlighted until a caller marks the playing
+ * chapter or an override returns the playing index. secToTime is a static helper that
  * formats a count of seconds as hours:minutes:seconds.
  */
 package com.bratevel.shoutulib.adapter;
@@ -22,6 +23,9 @@
  */
 public class BaseChapterAdapter<T extends InterChapter> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    //正在播放的文章下标，-1 表示没有正在播放的章节
+    private int playingPosition = -1;
+
 
     public BaseChapterAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -39,7 +43,9 @@
         textView.setBackgroundResource(R.mipmap.shoutu_item_right_icon);
         // Both title and length views are recoloured in each branch, so a recycled row that was
         // highlighted goes back to grey.
-        if (getPostion() == holder.getAdapterPosition()) {//正在播放
+        // A negative playing index never matches, even when the holder reports no position.
+        int playing = getPostion();
+        if (playing >= 0 && playing == holder.getAdapterPosition()) {//正在播放
             holder.setTextColor(R.id.title, Color.parseColor("#1B83DB"));
             holder.setTextColor(R.id.mp3_length, Color.parseColor("#1B83DB"));
         } else {
@@ -51,7 +57,38 @@
     //返回正在播放的文章下标，用于改变正在播放的颜色
     public int getPostion() {
         // Adapter positions start at 0, so -1 matches no bound row.
-        return -1;
+        return playingPosition;
+    }
+
+    /**
+     * 设置正在播放的文章下标（adapter position），只刷新前后两行
+     * Any negative value clears the highlight.
+     */
+    public void setPostion(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * 清除正在播放的标记
+     */
+    public void clearPostion() {
+        setPostion(-1);
+    }
+
+    // Rebinds one row so convert recolours it; indices outside the list are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
